There is no way to switch a background job off today. The only way to keep a configured job from running is to delete its service-job entry from the configuration asset, which loses the entry and its class name. Code that registers a job with addServiceJob also cannot withdraw it again. Configured entries should be able to carry an enabled="false" mark so they are skipped, without their class even being loaded. Callers should also be able to unregister a job by name. Entries without the mark must behave exactly as they do now.

The manager keeps a static, name-keyed map of BaseServiceJob instances. parseServiceJob reads the configuration asset, walks the children of service-jobs and, for every child named service-job (case ignored), loads the class named in its class attribute, creates an instance and puts it into the map under the name attribute. addServiceJob is a plain put, and that is the only public way to touch the map. SdBaseService reads the map and runs every job in it, so anything that lands in the map gets executed.

That leaves no way to say "this job exists but should not run right now". For a configured job, the only option is to delete the whole service-job element, so the name and class have to be typed again later. For a job added from code there is no way back at all: once put, it stays in the static map for the life of the process, and the service keeps picking it up. Both are the same gap, a job can be switched on but never off. I want to close both sides with one small feature.

On the configuration side I will read an optional enabled attribute on each service-job element. The check goes into the same condition that already tests the element name, so a disabled entry never reaches Class.forName or newInstance. That matters. Today even an entry whose class is missing from the build produces the "无法创建后台任务[...]" error plus a stack trace on every parse. A disabled entry should be silent and should not need its class to exist. I keep the check in a small private helper, isJobEnabled, so the loop stays readable and the rule lives in one place with its own comment.

The rule is deliberately narrow. If the attribute is missing, the job is enabled, so every existing configuration file keeps working unchanged. Only the value false switches the entry off, compared with equalsIgnoreCase after trimming, so enabled="FALSE" or enabled=" false " count as well. I will not accept "no", "0" or "off". Guessing at more spellings invites surprises, and any other value, including a typo, leaves the job running just as it would have before the attribute existed. That is the safer direction to fail in.

I also considered having a disabled entry remove any job already registered under its name. Since the asset cannot change while the process runs, that would only ever hit jobs that code added under the same name, and silently taking those away is more surprising than useful. So a disabled entry is simply skipped and the map is left as it is for that name. The loop comment says so.

On the code side I will add removeServiceJob(String name). It returns whatever HashMap.remove returns: the job that was registered under the name, or null if there was none. I will not try to finish the job inside the manager. The only call of finish I know of is made by SdBaseService on the job, passing itself, and I do not want to guess at the type it expects. Handing the removed instance back lets the caller deal with a job the service has already started. The javadoc states both points. It also states that a later parseServiceJob call puts configured jobs back in. SdBaseService probably calls parseServiceJob each time it is created, so removing a configured job from code only lasts until then. Anyone who wants a configured job off permanently should use the attribute.

Here is a concrete case. Take `<service-job name="sync" class="a.b.SyncJob" enabled="false"/>`. Under the present lines the enabled attribute is ignored, SyncJob is instantiated and put under "sync", and the service runs it. Under the new lines isJobEnabled returns false, the if body is skipped, no class is loaded and the map has no "sync" entry, unless code added one itself. A second case is `<service-job name="push" class="a.b.PushJob"/>` with no attribute. The helper sees null and returns true, so "push" is created and registered exactly as today.

There is one edge case worth noting. If every configured entry is disabled and nothing is added from code, the map ends up empty. SdBaseService already checks jobs.size() == 0, so that path probably behaves as it would for a configuration with no service-job entries at all. Nothing new is needed here, but I should still check it once against the service. Entries that are not named service-job remain ignored, whatever their enabled attribute says, because the name test comes first in the condition.

Besides the loop and the two new methods, the comments have to keep up. The class header says the registry is filled by addServiceJob and that every configured job class gets an instance, which stops being true for disabled entries. It needs to mention removal and the skip. The comment on the jobs field describes how entries replace one another and should now also say that they can be removed. The parseServiceJob javadoc gets a short paragraph on enabled="false". The misnamed file in the outer error message stays as it is, because changing it is not part of this feature.

I leave the behaviour callers depend on untouched. startService, stopService and addServiceJob keep their signatures and results. The jobs field keeps its name, type and package-private visibility, so SdBaseService's size check, iteration and get calls compile and behave as before. The only new public surface is removeServiceJob.

A test should pin down four things. First, an entry with enabled="false" is absent from the map after parsing, even when its class does not exist. Second, enabled="False" with surrounding blanks is also treated as off, while enabled="yes" or a missing attribute keeps the job. Third, removeServiceJob returns the instance previously passed to addServiceJob and leaves the map without that key. Fourth, calling removeServiceJob for an unknown name returns null and leaves the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, name-keyed registry of background jobs and starts or stops the
  * SdBaseService that runs them. The registry is filled by addServiceJob, either called directly or
- * from parseServiceJob. parseServiceJob reads conf/sdapp-framework.xml from the assets and creates
- * an instance of each configured job class. SdBaseService reads the same map to start and finish
- * the jobs.
+ * from parseServiceJob, and entries can be taken out again with removeServiceJob. parseServiceJob
+ * reads conf/sdapp-framework.xml from the assets and creates an instance of each configured job
+ * class, skipping entries marked enabled="false". SdBaseService reads the same map to start and
+ * finish the jobs.
  */
 package com.solvovel.app.framework.component.service;
 
@@ -26,7 +27,7 @@
 public class BaseServiceManager {
     /**
      * Shared with SdBaseService, which iterates it; a later entry under an existing name replaces
-     * the earlier job.
+     * the earlier job, and removeServiceJob drops the entry for a name.
      */
     static Map<String, BaseServiceJob> jobs = new HashMap<String, BaseServiceJob>();
 
@@ -53,7 +54,26 @@
     }
 
     /**
+     * 移除后台任务
+     * <p>
+     * Drops the job registered under the given name so that SdBaseService no longer starts it. A
+     * job that the service has already started is not finished here; the caller gets it back and
+     * decides what to do with it. A later parseServiceJob call adds configured jobs again, so a
+     * configured job is better switched off with enabled="false".
+     * 
+     * @param name
+     *            the name the job was registered under
+     * @return the removed job, or null if no job was registered under that name
+     */
+    public static BaseServiceJob removeServiceJob(String name) {
+        return BaseServiceManager.jobs.remove(name);
+    }
+
+    /**
      * 解析配置文件，获取service相关的后台任务
+     * <p>
+     * A service-job entry can be switched off with enabled="false" instead of being deleted; no
+     * instance of its class is created then.
      * 
      * @param _context
      *            application上下文
@@ -74,7 +94,9 @@
                 el = it.next();
                 // Only children named service-job (case ignored) are used. Each needs a name and a
                 // class with a public no-argument constructor. A bad entry is logged and skipped.
-                if (el.getName().equalsIgnoreCase("service-job")) {
+                // An entry marked enabled="false" is skipped quietly before its class is loaded,
+                // and a job registered under the same name by other means is left as it is.
+                if (el.getName().equalsIgnoreCase("service-job") && isJobEnabled(el)) {
                     try {
                         // The configured name becomes the map key, so parsing again swaps in new
                         // instances under the same names.
@@ -99,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a service-job entry is switched on. An entry without an enabled attribute is
+     * on; only the value false (case and surrounding blanks ignored) switches it off.
+     * 
+     * @param el
+     *            a service-job element of the configuration file
+     * @return false if the entry is marked enabled="false", otherwise true
+     */
+    private static boolean isJobEnabled(Element el) {
+        String enabled = el.attributeValue("enabled");
+        if (enabled == null) {
+            return true;
+        }
+        return !enabled.trim().equalsIgnoreCase("false");
+    }
 }
